The rounded-corner settings screen only restores the enable switch when it opens. The four corner switches and the radius field do not show the values the feature is actually using. The radius always shows the built-in default.

The color, radius and corner settings also stay fully active while rounded corners are turned off. Changing them still announces a change for a feature that is off.

The screen should show the current corner and radius state when it opens and when it returns. While the feature is off, the detail settings should be greyed out and ignored, and turning the feature on should bring them back.

Today `initViews` gives every preference view a title, an icon and this activity as listener. It then does one thing with stored state. It reads the enable flag from `prefs` under the `R.string.h4` key into `EdgeConfig.roundCornerMode` and mirrors it onto `enableSwitch` through an if/else that passes `true` or `false` to `setChecked`.

Nothing else is synced. `topLeftSwitch`, `topRightSwitch`, `bottomLeftSwitch` and `bottomRightSwitch` are never told about `EdgeConfig.roundedCornerTopLeft` and its siblings. `radiusPreference` is seeded with `AppHelper.defaultValues[4]` through `setIconAndValue` and never corrected from `EdgeConfig` afterwards. The screen can therefore contradict the state that the broadcast listeners draw from.

The second gap is the dependency between the switch and the details. When `roundCornerMode` is false, the color picker, radius field and corner switches still accept input. `onPreferenceChange` writes each change into `EdgeConfig` and calls `refreshRoundCorner`, which sends `EdgeConfig.roundCornerChangeAction`. The user gets no cue that these settings do nothing right now, and listeners are woken for a disabled feature. The `h4` branch goes through `refreshEnabledState`, which today repeats the same two steps as `refreshRoundCorner` and adds no behaviour of its own.

I want one method that pushes the whole `EdgeConfig` state onto the views. It sets the enable switch, the four corner switches and the radius summary, and then applies the enabled state to the detail views. `initViews` still loads the enable flag from `prefs` first, then collects the six detail views into a `View[]` and calls the sync method. That replaces the if/else, since `setChecked(EdgeConfig.roundCornerMode)` says the same thing.

`onResume` calls the same method before `maybeShowFullAd`, so the screen is current again when it comes back to the front. I keep the array typed as `View` and not `PreferenceItemView`. Every one of these views comes from a `findViewById` cast, so they are certainly views, and `setEnabled` and `setAlpha` are plain `View` methods. Whether `PreferenceItemView` itself extends `View` I would still have to check, so I don't rely on it.

Calling `setChecked` from the sync method should not fire the change listener. `refreshEnabledState` is reached from the `h4` branch and calls `enableSwitch.setChecked` again. If `setChecked` fired the listener, that path would already recurse without end. `setChecked` probably updates only the visual state, so syncing from `onResume` will not send broadcasts. That is what I want, because nothing has changed.

The radius needs a conversion. `onPreferenceChange` stores `Integer.parseInt(...) * density`, which is a float product, so `EdgeConfig.roundCornerRadius` is a float or a double holding pixels. To show it I divide by the same `getResources().getDisplayMetrics().density` and round. I wrap `Math.round` in an `(int)` cast so the code compiles whether the field is a float, where `round` gives an `int`, or a double, where it gives a `long`.

I then pass the text through the existing `isValidRadius`, so only values from 1 to 50 replace the summary. A radius that was never set stays at 0, and the default from `setIconAndValue` keeps showing. For example, at density 2.0 a stored 24.0 shows "12". At density 3.0 a stored 40.0 gives 13.33 and shows "13". A stored 0.0 gives "0", which fails validation, so the summary is untouched. Today every one of these cases shows `AppHelper.defaultValues[4]`.

I leave the color preference's value alone. The only calls this file makes on `ColorPickerPreferenceView` are `setTitle`, `setShowAlpha`, `setmIcon` and the listener setter, and I won't guess at a value setter. It still takes part in the enabled state, because that goes through `View`.

For the disabled look I call `setEnabled(false)` and lower the alpha to 0.4 on each detail view. Enabled views go back to `setEnabled(true)` and alpha 1. A custom compound view may not pass `setEnabled` on to its children, so a click can still reach the listener. For that reason I also guard in `onPreferenceChange`.

Right after the empty-key check, a detail key returns false while `roundCornerMode` is off. The detail keys are `gl`, `gz`, `gk`, `gy`, `h1` and `h3`. `EdgeConfig` is left untouched and nothing is broadcast. The `h4` key is never blocked, so the user can always turn the feature back on.

Returning false matches what the method already does for an invalid radius, so the views presumably already treat false as "not accepted". I put the key comparison in a small helper that uses `RoundCornerSettingActivity.this.getString`, the way the rest of the method does.

`refreshEnabledState` now differs from `refreshRoundCorner`. Between `setChecked` and the broadcast it also updates the detail views, so they are greyed or restored before listeners reload. Its doc comment claimed it did the same two steps, so I rewrite it. I also extend the `initViews` doc, which described syncing only the enable switch. `refreshRoundCorner` stays as it is, and so do the intent callers use to open the screen.

Two examples. With the feature off on entry, today the corner switches show whatever their own layout default is. They are fully clickable, and a tap sets `EdgeConfig.roundedCornerTopLeft` and broadcasts. Afterwards the switches show the `EdgeConfig` values, are greyed at 0.4, and a tap that still reaches the listener returns false with no broadcast. Turning the enable switch on sets `roundCornerMode` to true, and `refreshEnabledState` restores alpha 1 and enabled on all six views.

A test should cover four things. The corner switches show the `EdgeConfig` corner values after create and after resume. The radius summary matches stored pixels divided by density, and a zero radius keeps the default. While disabled, all six detail views are disabled with alpha 0.4 and detail keys return false without changing `EdgeConfig`. The enable key still works while disabled and re-enables the views.

@@ -41,6 +41,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private InterstitialAdHelper pageTracker;
+    // Views that only matter while rounded corners are enabled.
+    private View[] detailPreferences;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,9 @@
 
     /**
      * Looks up the seven preference views, gives each a title, an icon and this activity as change
-     * listener. It then sets the enable switch from the value stored under R.string.h4.
+     * listener. It then loads the enable flag stored under R.string.h4 and syncs the enable switch,
+     * the corner switches and the radius summary from EdgeConfig, greying out the detail views
+     * while rounded corners are disabled.
      */
     private void initViews() {
         radiusPreference = (EditPreferenceView) findViewById(R.id.p0);
@@ -142,10 +147,31 @@
 
         //init ui
         EdgeConfig.roundCornerMode = prefs.getBoolean(RoundCornerSettingActivity.this.getString(R.string.h4), EdgeConfig.roundCornerMode);
-        if (EdgeConfig.roundCornerMode) {
-            enableSwitch.setChecked(true);
-        } else {
-            enableSwitch.setChecked(false);
+        detailPreferences = new View[]{radiusPreference, colorPreference, topLeftSwitch, topRightSwitch, bottomLeftSwitch, bottomRightSwitch};
+        syncViewsFromConfig();
+    }
+
+    /**
+     * Pushes the current EdgeConfig state onto the views: the enable switch, the four corner
+     * switches and the radius summary, then enables or greys out the detail views.
+     */
+    private void syncViewsFromConfig() {
+        try {
+            enableSwitch.setChecked(EdgeConfig.roundCornerMode);
+            topLeftSwitch.setChecked(EdgeConfig.roundedCornerTopLeft);
+            topRightSwitch.setChecked(EdgeConfig.roundedCornerTopRight);
+            bottomLeftSwitch.setChecked(EdgeConfig.roundedCornerBottomLeft);
+            bottomRightSwitch.setChecked(EdgeConfig.roundedCornerBottomRight);
+            // The radius is stored in pixels, so convert it back to dp for display. A radius
+            // outside 1 to 50 dp keeps the default value set by setIconAndValue.
+            int radiusDp = (int) Math.round(EdgeConfig.roundCornerRadius / getResources().getDisplayMetrics().density);
+            String radiusText = String.valueOf(radiusDp);
+            if (isValidRadius(radiusText)) {
+                radiusPreference.setSummary(radiusText);
+            }
+            updateDependentViews(EdgeConfig.roundCornerMode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -157,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the current state again in case it changed while the screen was in the background.
+        syncViewsFromConfig();
         // Runs on every resume, giving the ad helper a chance each time the screen returns.
         pageTracker.maybeShowFullAd();
     }
@@ -171,6 +199,11 @@
     public boolean onPreferenceChange(PreferenceItemView preference, Object newValue) {
         final String key = preference.getKey();
         if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // While rounded corners are disabled, detail changes are ignored and nothing is broadcast.
+        // The enable key is never blocked so the feature can always be turned back on.
+        if (!EdgeConfig.roundCornerMode && isDetailKey(key)) {
             return false;
         }
         if (key.equals(RoundCornerSettingActivity.this.getString(R.string.gl))) {
@@ -239,12 +272,33 @@
         }
     }
 
-    /**
-     * Does the same two steps as refreshRoundCorner and is called only for the enable key.
+    private boolean isDetailKey(String key) {
+        return key.equals(RoundCornerSettingActivity.this.getString(R.string.gl))
+                || key.equals(RoundCornerSettingActivity.this.getString(R.string.gz))
+                || key.equals(RoundCornerSettingActivity.this.getString(R.string.gk))
+                || key.equals(RoundCornerSettingActivity.this.getString(R.string.gy))
+                || key.equals(RoundCornerSettingActivity.this.getString(R.string.h1))
+                || key.equals(RoundCornerSettingActivity.this.getString(R.string.h3));
+    }
+
+    /**
+     * Enables the detail views at full opacity, or disables them and lowers their alpha.
+     */
+    private void updateDependentViews(boolean enabled) {
+        for (View view : detailPreferences) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Called only for the enable key. Re-syncs the enable switch, enables or greys out the detail
+     * views to match EdgeConfig.roundCornerMode, then broadcasts.
      */
     private void refreshEnabledState() {
         try {
             enableSwitch.setChecked(EdgeConfig.roundCornerMode);
+            updateDependentViews(EdgeConfig.roundCornerMode);
             sendBroadcast(new Intent(EdgeConfig.roundCornerChangeAction));
         } catch (Exception ex) {
             ex.printStackTrace();
